FontStyles has a fixed order of day, today, todayBg, jie and month, but the class only accepts and exposes its styles one by one. Code that holds the styles as a list has to unpack it by bare index and rebuild the list by hand, and a swapped pair goes unnoticed because every entry has the same type. Let FontStyles be built from a list and handed back as a read-only list, with callers able to refer to each position by name. A list of the wrong length should be refused with a clear message. Existing construction and the saved form must stay as they are.

FontStyles holds five values of one type, and their order carries meaning. The only factory is create, which takes five FontStyle arguments and checks each against its name. That is fine when the caller has five separate variables. It is awkward when the styles arrive as a list, because nothing in the class says which index belongs to which field.

The need is real in this program. CalendarConfig already rebuilds its fonts by calling create with list.get(0) through list.get(4), each cast to FontStyle. So the knowledge that index 2 is todayBg and index 3 is jie sits in a caller as bare numbers, away from the class that owns the order.

The root of the weakness is that all five parameters share a type. If someone writes index 3 before index 2, the compiler accepts it, the null checks pass, and the jie style ends up as the today background. The mistake only shows on screen. Keeping the mapping in one place, under names, removes most of the chances to make it.

I want two conversions that mirror each other: fromList, which builds an instance, and asList, which returns the styles. Both index through the same constants, DAY, TODAY, TODAY_BG, JIE and MONTH, with COUNT as the size. Because the two directions share these numbers, they cannot drift apart. The constants are public, so a caller who wants to replace a single entry in a list can write FontStyles.TODAY instead of 1.

Another option is to offer only named positions and let callers keep unpacking the list into create. That helps readability but leaves every caller responsible for the length. An enum of positions would also work, but a list is indexed by int, so each access would go through an ordinal. Plain int constants suit five fixed positions and add no new type.

Length is the main edge case. Take a list of four styles A, B, C, D. Unpacked by hand as today, reading index 4 fails with the list's own out-of-bounds error, which says nothing about fonts. With fromList the same list gives an IllegalArgumentException reading "Expected 5 font styles in the order day, today, todayBg, jie, month but got 4". With six entries, unpacking by hand takes the first five and silently drops the last, whereas fromList refuses and reports 6. I prefer the strict check, since a list of the wrong size probably means that the caller and this class disagree about the layout.

For a correct list A, B, C, D, E, fromList gives day A, today B, todayBg C, jie D and month E, the same result as passing the five to create in that order. Calling asList on it returns A, B, C, D, E again. That round trip is the property I care about most.

Nulls need no new rule on the way in. fromList checks the list itself and then goes through create, so a null at position 2 is still reported under the name todayBg. Delegating keeps the element checks in one place and gives the same kind of failure whichever factory is used.

On the way out there is one wrinkle. The mask constructor, which the deserializer uses, stores its values without null checks, so an instance can in principle hold a null. For that reason asList should not use a collection factory that rejects nulls, since merely reading the styles would then throw. Arrays.asList accepts them, and I say in the constructor's comment that a null element can come back. Feeding such a list to fromList fails by name, which is the right moment to complain.

The returned list should be read-only. The array behind it is fresh on every call, so writes could never reach the final fields anyway, but a writable list would let someone set an entry and wrongly believe that the FontStyles had changed. Wrapping it in Collections.unmodifiableList makes that fail at once. Someone who wants to alter one style copies the list, sets the named position and passes the copy to fromList.

The positions also coincide with the bit numbers described for the mask constructor, where bit 0 is day and bit 4 is month, and FontStylesSerializer writes its elements under the same indexes. I do not want to touch the mask logic, because the saved form depends on it. A sentence in that comment is enough to warn that the numbers must not be renumbered on their own. The class comment also needs mending, since it names only create and the five-argument constructor as direct ways to build the object. The comment on create should point to fromList as well. The signature and checks of create stay as they are, so existing callers keep working and can move over later.

A test should use five distinct styles and check that each named position in asList equals the matching field, because identical styles would hide a swap. It should check that fromList applied to asList equals the starting object. It should also pin the refusal of lists of four and six entries along with the reported size, the naming of todayBg when position 2 is null, and the failure on an attempt to set an entry in the returned list.

@@ -1,15 +1,20 @@
 /*
  * Holds five FontStyle values named day, today, todayBg, jie and month as an immutable value,
- * which FontStylesSerializer writes and reads. Code that builds it directly goes through create or
- * the five-argument constructor, and both reject null. The deserializer uses the mask constructor
- * instead, which only checks that every element was seen. equals, hashCode and toString all cover
- * the same five fields in the same order.
+ * which FontStylesSerializer writes and reads. Code that builds it directly goes through create,
+ * fromList or the five-argument constructor, and all three reject null. The deserializer uses the
+ * mask constructor instead, which only checks that every element was seen. fromList and asList
+ * convert from and to a list in that order, at the positions DAY to MONTH. equals, hashCode and
+ * toString all cover the same five fields in the same order.
  */
 package app.calendar.config2;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import font.FontStyle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 
@@ -27,9 +32,19 @@
 
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
 
+    // Positions of the styles in the list that fromList takes and asList returns.
+    public static final int DAY = 0;
+    public static final int TODAY = 1;
+    public static final int TODAY_BG = 2;
+    public static final int JIE = 3;
+    public static final int MONTH = 4;
+
+    /** Number of styles, and so the exact size of that list. */
+    public static final int COUNT = 5;
+
     /**
      * Static factory with the same checks as the constructor, so each argument is checked twice. A
-     * null argument throws, naming the parameter.
+     * null argument throws, naming the parameter. For styles held in a list, see fromList.
      */
     public static FontStyles create(FontStyle fontStyle, FontStyle fontStyle2, FontStyle fontStyle3, FontStyle fontStyle4, FontStyle fontStyle5) {
         Intrinsics.checkNotNullParameter(fontStyle, "day");
@@ -38,6 +53,20 @@
         Intrinsics.checkNotNullParameter(fontStyle4, "jie");
         Intrinsics.checkNotNullParameter(fontStyle5, "month");
         return new FontStyles(fontStyle, fontStyle2, fontStyle3, fontStyle4, fontStyle5);
+    }
+
+    /**
+     * Builds the styles from a list ordered by the positions DAY to MONTH, the counterpart of
+     * asList. The list must hold exactly COUNT entries, otherwise an IllegalArgumentException
+     * reports the size found. A null entry throws as in create, naming the style it stands for.
+     */
+    public static FontStyles fromList(List<? extends FontStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        if (styles.size() != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT
+                    + " font styles in the order day, today, todayBg, jie, month but got " + styles.size());
+        }
+        return create(styles.get(DAY), styles.get(TODAY), styles.get(TODAY_BG), styles.get(JIE), styles.get(MONTH));
     }
 
     public FontStyles(FontStyle day, FontStyle today, FontStyle todayBg, FontStyle jie, FontStyle month) {
@@ -56,7 +85,9 @@
     /**
      * Used by the deserializer: bits 0 to 4 of i mark day through month as read, and bits above 4
      * are ignored. For example, i = 27 (binary 11011) lacks bit 2, so the check fails and the
-     * missing-field exception reports todayBg. Values are stored without null checks.
+     * missing-field exception reports todayBg. Values are stored without null checks, so asList
+     * can then return a null element. The bit numbers equal the positions DAY to MONTH, which must
+     * not be renumbered on their own.
      */
     public FontStyles(int i, FontStyle day, FontStyle today, FontStyle todayBg, FontStyle jie, FontStyle month) {
         // All five fields are required
@@ -72,6 +103,21 @@
         // The helper above throws MissingFieldException; this line ends the path so the final
         // fields need no assignment here.
         throw null;
+    }
+
+    /**
+     * Returns the styles as a read-only list of COUNT entries, ordered by the positions DAY to
+     * MONTH. To change one style, copy the list, set the entry at its position and pass the copy
+     * to fromList.
+     */
+    public final List<FontStyle> asList() {
+        FontStyle[] styles = new FontStyle[COUNT];
+        styles[DAY] = this.day;
+        styles[TODAY] = this.today;
+        styles[TODAY_BG] = this.todayBg;
+        styles[JIE] = this.jie;
+        styles[MONTH] = this.month;
+        return Collections.unmodifiableList(Arrays.asList(styles));
     }
 
     @Override
